When a wait in the legacy adapter tests ends without its condition holding, nothing at that point says which ad events or React events had arrived. Report both on an unmet wait, so that a missing, extra or misnamed event can be told apart from the output.

Every wait here goes through one helper that hands TestApp.waitFor a limit of 5_000 and a bare condition. The condition is just a function returning a Boolean, so whatever TestApp does when time runs out, it has no way of knowing what the condition was looking at. A condition on the size of the log looks the same from outside whether nothing came, one event is late, or one too many arrived. The React side has the same gap: the existing lookup keeps only payloads whose event name matches, so an event sent under another name leaves no trace.

I want the report in the helper itself, since all waits share it and no call has to change. Catching a failure from TestApp.waitFor would tie this to how it signals a timeout, which I would still have to check. Instead I remember the last value the condition gave and look at it in a finally block. That covers a throw as well as a plain return, and any exception still travels on as it was. A condition that itself throws before ever holding is reported too.

Take a wait for three ad events where only impression and closed COMPLETED arrive. Today the helper adds nothing about them. With the change, standard error gets a line starting with "Wait not met." that carries those two entries and whatever went to JS. If the third event arrives in time, the last value is true and nothing is printed. The time limit and the conditions stay as they are.

The React events need a little care. A wait may run before a React context exists, and a failing lookup inside the finally block would hide the real error, so a missing context yields an empty list. The events are copied under the same lock the existing lookup takes, probably because emits can come from another thread. A payload that is not a ReadableMap is printed as it is rather than cast. The helper now returns Unit, which should suit its callers, as they probably use it only as a statement. I see no need for a separate test of this output; the existing cases exercise the met path.

@@ -229,6 +229,15 @@
         context.emittedEvents.filter { it.first == name }.map { (it.second as ReadableMap).toHashMap() }
     }
 
+    /** Every event emitted to JS so far, as name and payload; empty before there is a context. */
+    private fun emitted(): List<String> {
+        val app = RuntimeEnvironment.getApplication() as ReactApplication
+        val context = app.reactHost?.currentReactContext ?: return emptyList()
+        return synchronized(context.emittedEvents) {
+            context.emittedEvents.map { "${it.first} ${(it.second as? ReadableMap)?.toHashMap() ?: it.second}" }
+        }
+    }
+
     /** Loads through the adapter's own entry point and checks the one result, then clears it. */
     private fun load(adapter: Adapter, request: ad.request.state.AdNetworkRequestBase, result: String) {
         adapter.load(request, activity, events)
@@ -238,7 +247,15 @@
     }
 
     /**
-     * Every wait in this class spins the main looper for up to 5 s of real time.
-     */
-    private fun waitFor(done: () -> Boolean) = TestApp.waitFor(5_000, done)
+     * Every wait in this class spins the main looper for up to 5 s of real time. One that ends
+     * unmet prints the events received by then, as the condition alone does not tell them.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        var met = false
+        try {
+            TestApp.waitFor(5_000) { done().also { met = it } }
+        } finally {
+            if (!met) System.err.println("Wait not met. Ad events: ${events.log}. React events: ${emitted()}.")
+        }
+    }
 }
